The notification dialog can only ever show the content it was constructed with. If newer content is available while the dialog is open, the caller has to dismiss it and build another, or stack a second dialog on top of the first. Let callers replace the whole content of an existing dialog, meaning image, both texts, button text and action URL, whether it has not been shown yet, is on screen or has been dismissed. Nothing from the earlier content may linger, and a tap must hand over the current URL. Existing callers must behave as they do today.

The dialog takes its content through the constructor and turns it into views inside onCreate. The header comment says so outright: everything is fixed at construction. The image URL is nevertheless already a private var, so the object could hold newer content. What is missing is a way in from outside, and a way to run the view-filling code a second time.

The second gap is the real cause. The views are local vals in onCreate, so once that method returns nothing in the class holds them. Filling them is also mixed with one-time setup: the same method looks the views up, wires the close icon, sets the button text and registers the tap handler. Android runs a dialog's onCreate once, on the first show, and not again when the same instance is shown after a dismiss. Merely changing the stored values would therefore leave a dialog that has already been created with its old image and texts.

It would be worse than just stale, because the tap handler reads buttonActionUrlMhd when the tap happens, not when the handler is registered. If I only made the fields replaceable, the screen could show the old offer while the button handed over the new link. Values and views have to change together, which argues for one operation that takes the complete content rather than five separate setters. With separate setters, a caller who forgets one of them gets a mixture of two notifications.

So I split onCreate along its natural line. It keeps the work that happens once: inflating the layout, finding the views and registering the two tap handlers. Everything that depends on the content goes into fillViewsMhd, which onCreate calls at its end and which the new updateNotificationMhd calls as well. The four views that carry content become lateinit properties. The close icon stays a local val, since nothing after onCreate needs it.

The alternative is to leave this class alone and have callers dismiss and rebuild. That costs them the registered listener, which they must attach again, and the user sees one window vanish and another appear. Calling onCreate again from the update is no better: it would inflate a second layout and register everything afresh just to change some text. Running the filling step again on the existing views is the smaller operation, and it keeps a single description of how content maps to views.

An update can also arrive before the first show, when the layout does not exist yet. In that case the method stores the values and returns, and onCreate picks them up later. I test whether the button property is initialised instead of asking isShowing, because the two differ after a dismiss. A dismissed dialog is not showing, but its views still exist and will be reused by the next show. With an isShowing check, such an update would be stored but never drawn. With the initialisation check, the views are refreshed straight away and the next show presents the new content.

Take a dialog built with the button text "Open" and the action URL value "promo-a", already on screen. Under the present lines a tap calls onPositiveButtonClickMhd with "promo-a", and only a second dialog can offer anything else. With the change, an update carrying "Read" and "promo-b" sets the button text to "Read", and the next tap hands over "promo-b" through the same listener. If no update is ever made, the tap still delivers "promo-a", because the constructor value is still what the field holds.

The image needs more care, since it loads asynchronously. Suppose the first content has an image and its replacement has null. The filling step sets notificationImageMhd to GONE, but a load already under way would go on working for a view nobody sees, and a finished picture would be kept in memory. The update therefore asks Glide to clear that view when the new image is null. I do this in the update and not in the shared else branch, so that a first show without an image goes on making no Glide call at all.

Going from one image to another needs no such step. Glide keeps track of the request attached to an image view, and a new load into the same view cancels the earlier one, so a slow first picture cannot land on top of the second. The existing placeholder call covers the wait for the new one. I note this beside the load, because from now on correctness depends on it, whereas previously there was only ever one load per dialog.

Two obligations fall on the caller, and I put them in the method's documentation. The update touches views, so it belongs on the main thread. Glide also refuses to start work for a destroyed activity, so the activity must still be alive. That second condition probably holds wherever a dialog is being shown, but a late network callback could break it, which makes it worth stating. The update does not show the dialog either; deciding when it appears stays with whoever owns it.

For existing callers the surface is unchanged. MhdMainActivity constructs the dialog and passes a listener object through setListenerMhd, and both the constructor and the OnButtonClick interface stay as they are. The tap handlers are now registered just before the views are filled instead of just after, which nobody can observe because both happen within onCreate. A tap without a listener still fails as it does now, and I leave that alone. The comments claiming that content is fixed, or that the URL is the constructor value, would become false, so they are reworded.

Tests should pin down the three moments separately: an update before the first show, one while the dialog is visible, and one after a dismiss followed by another show. Each should check the button text and the URL the listener receives, since those two drifting apart is the failure I care most about. A further case should go from full content to null texts and a null image and assert that all three views are GONE, then back again and assert that they are VISIBLE. StartupTest already obtains this dialog through ShadowDialog, so the same approach should serve here.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notification built from two optional HTML texts, an optional remote image and one
- * action button, all fixed at construction. onCreate inflates the layout, fills or hides each
- * view, and wires the close icon to dismiss. The caller registers an OnButtonClick listener
- * through setListenerMhd, and tapping the button hands that listener the stored action URL.
+ * action button. The constructor takes the first content, and updateNotificationMhd can replace
+ * it later, even while the dialog is on screen. onCreate inflates the layout, wires the close
+ * icon to dismiss, and fills or hides each view. The caller registers an OnButtonClick listener
+ * through setListenerMhd, and tapping the button hands that listener the current action URL.
  */
 package com.dralato.alltranslatorlite.mynotification_Mhd
 
@@ -24,7 +25,8 @@
 
 /**
  * Every text and image value may be null, and a null one hides its view instead of showing
- * empty; a null button text leaves the button shown but blank.
+ * empty; a null button text leaves the button shown but blank. The same holds for the values
+ * passed to updateNotificationMhd.
  */
 class MhdAllNotificationDialog(
     var activityMhd: Activity, private var imageUrlMhd: String?,
@@ -37,20 +39,73 @@
      */
     private var onButtonClickMhd: OnButtonClick?=null
 
+    /**
+     * The views that carry content. onCreate sets them once, on the first show, and they stay
+     * in use when the dialog is dismissed and shown again.
+     */
+    private lateinit var text1TMhd: AppCompatTextView
+    private lateinit var text2TMhd: AppCompatTextView
+    private lateinit var positiveButtonMhd: Button
+    private lateinit var notificationImageMhd: AppCompatImageView
+
     fun setListenerMhd(onButtonClickMhd: OnButtonClick?) {
         this.onButtonClickMhd = onButtonClickMhd
+    }
+
+    /**
+     * Replaces the whole content; a null value does not keep the earlier one. Before the first
+     * show the values are only stored, afterwards the views change at once. It never shows the
+     * dialog itself. Call it on the main thread while the activity is alive.
+     */
+    fun updateNotificationMhd(
+        imageUrlMhd: String?, text1SMhd: String?, text2SMhd: String?,
+        buttonTextMhd: String?, buttonActionUrlMhd: String?
+    ) {
+        this.imageUrlMhd = imageUrlMhd
+        this.text1SMhd = text1SMhd
+        this.text2SMhd = text2SMhd
+        this.buttonTextMhd = buttonTextMhd
+        this.buttonActionUrlMhd = buttonActionUrlMhd
+
+        if (::positiveButtonMhd.isInitialized) {
+            if (imageUrlMhd == null) {
+                // Stops a load still running for the earlier image and releases a finished one.
+                Glide.with(activityMhd).clear(notificationImageMhd)
+            }
+            fillViewsMhd()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_notification_mhd)
 
-        val text1TMhd=findViewById<AppCompatTextView>(R.id.text1TMhd)
-        val text2TMhd=findViewById<AppCompatTextView>(R.id.text2TMhd)
-        val positiveButtonMhd=findViewById<Button>(R.id.positive_buttonMhd)
+        text1TMhd=findViewById(R.id.text1TMhd)
+        text2TMhd=findViewById(R.id.text2TMhd)
+        positiveButtonMhd=findViewById(R.id.positive_buttonMhd)
         val closeImageMhd=findViewById<AppCompatImageView>(R.id.closeImageMhd)
-        val notificationImageMhd=findViewById<AppCompatImageView>(R.id.notificationImageMhd)
+        notificationImageMhd=findViewById(R.id.notificationImageMhd)
 
+        closeImageMhd.setOnClickListener {
+            dismiss()
+        }
+
+        // The URL is read on tap, so it always belongs to the current content; the dialog itself
+        // never opens it.
+        positiveButtonMhd.setOnClickListener {
+            // Throws a NullPointerException if no listener was set, so setListenerMhd must receive
+            // a non-null listener before the user can tap.
+            onButtonClickMhd!!.onPositiveButtonClickMhd(buttonActionUrlMhd)
+        }
+
+        fillViewsMhd()
+    }
+
+    /**
+     * Applies the stored content to the views. It sets the visibility of every optional view on
+     * each call, so it can run again after the content has changed.
+     */
+    private fun fillViewsMhd() {
         if (text1SMhd != null) {
             text1TMhd.visibility = View.VISIBLE
             // Html.fromHtml(String) is deprecated from API 24, so newer devices pass
@@ -79,7 +134,8 @@
             notificationImageMhd.visibility=View.VISIBLE
             // Glide ties the load to the activity's lifecycle. It shows gray while loading and
             // black if the load fails, and it caches both the fetched data and the decoded image
-            // on disk.
+            // on disk. A new load into the same view cancels the earlier one, so an outdated
+            // image cannot arrive late.
             Glide.with(activityMhd).load(imageUrlMhd)
                  .placeholder(R.color.colorGray)
                  .error(R.color.black)
@@ -90,17 +146,7 @@
             notificationImageMhd.visibility=View.GONE
         }
 
-        closeImageMhd.setOnClickListener {
-            dismiss()
-        }
-
-        // The URL handed over on tap is the constructor value; the dialog itself never opens it.
         positiveButtonMhd.text = buttonTextMhd
-        positiveButtonMhd.setOnClickListener {
-            // Throws a NullPointerException if no listener was set, so setListenerMhd must receive
-            // a non-null listener before the user can tap.
-            onButtonClickMhd!!.onPositiveButtonClickMhd(buttonActionUrlMhd)
-        }
     }
 
     /**
